Simplify the test list fragment without changing its behaviour. The click callbacks passed to `TestsAdapter` are written out in full inside the constructor call, and the handling of a successful delete is nested several levels deep in the observer, so both are hard to follow and easy to break. The argument keys are also typed separately where they are written and where they are read, and `onViewCreated` exists only to call an empty `init`. Each action should be readable on its own, each key spelled once, and the dead hook gone. Callers of `newInstance` must notice nothing.

The fragment does simple things, but the code makes them look complicated. The `TestsAdapter` constructor call carries two complete callbacks: one starts `TestDetailActivity` and logs an analytics event, and the other dispatches menu ids and builds a confirmation dialog. A reader who wants to know what the adapter receives has to read all of that first. The indentation adds to the trouble, because the `when` inside the second lambda sits further left than the lambda that contains it.

The success branch of the delete observer has the same problem. It hides the progress indicator, casts `it.data` in a statement whose only purpose is the smart cast, checks `isSuccess`, shows a toast and then chooses between two list updates. The choice on `testContent.status` is the part that matters most, and it is the most deeply nested. The bare cast is also fragile, because someone tidying up could take `it.data as CommonResponse` for a statement with no effect.

Two smaller items belong to the same cleanup. The strings "courseId" and "testList" are each typed twice, once in `newInstance` and once in the lazy properties, and a comment asks the reader to keep them matching. If one spelling drifts, the code still compiles, and the `nullSafe()` on each property probably turns the missing value into an empty one. The screen would then show nothing instead of failing visibly. A shared constant removes the need for that comment.

The other item is `onViewCreated`, which calls `super` and then `init()`, while `init()` has an empty body. An override that only forwards to `super` does the same as no override, so I can drop both functions. The base class implementation still runs, because the framework calls it directly once this class no longer overrides it. Attaching the adapter does not depend on this hook, since `onResume` calls `setValues()`.

For the adapter callbacks, I keep both lambdas but make them short. The row lambda becomes `{ openTestDetails(it) }`, and the menu lambda keeps its `when (id)` with one branch per action. I considered passing bound function references instead, but they would tie my function signatures to the exact parameter types that `TestsAdapter` declares. Lambdas let the compiler infer those types as it does today. The row callback's argument is probably a `Content`, since the adapter is built from `listContent`, and the new function declares it as such.

I do not give every branch its own function. The edit branch is a single `CreateTestActivity.start` call with no nesting, so a wrapper would add a name without making anything clearer. It stays in the `when` with its comment, and its arguments are unchanged. That includes `testContent.courses?.get(0)`: a null `courses` still goes through `nullSafe()`, and an empty list still throws on `get(0)`. Changing that result would be a separate decision. The remove branch builds a dialog with its own callback, so it earns the name `confirmDelete`.

In `openTestDetails` I also compute the id string once. The present lambda calls `it.id.toString()` for the activity and again for the analytics values. For a test with id 42 named "Algebra", it starts the activity with "42" and the content, then logs the values "Algebra" and "42". The new function stores "42" in `testId` and uses it in both calls, in the same order. `this` still refers to the fragment, because a lambda does not introduce a receiver of its own here.

For the delete response, I move the work that follows the cast into `onDeleteResponse`, which takes a `CommonResponse`, the test and its position. The cast becomes the first argument of that call, so it visibly supplies a value. It still throws if `data` has another type, and it still happens after `hideProgress()`, so the indicator is already hidden in that case. Inside the function, an early return when `isSuccess` rejects the response replaces one level of nesting.

A concrete case shows that the list update is unchanged. Take a test at position 2 with status "PARTNER_PUBLISH" and an accepted response. Today the toast shows `responseMessage`, the status becomes "DELETE" and `notifyItemChanged(2)` is called. The new function performs the same three steps in the same order. With any other status, say "DRAFT" at position 0, both versions show the toast and call `removeItemAt(0)`. If `isSuccess` returns false, neither version shows the toast or touches the list from this code.

I thought about merging the `hideProgress()` calls that the success and error branches share, for example by hiding the indicator for everything except `Loading`. That would save a line, but it would also change what happens for any further response type that `ApiResponse` might define, and I would have to check that first. The `when` states its cases clearly, so I leave its branches as they are. For the same reason I do not name the two status strings: each is used in only one place in the code, and reading them next to the comparison and the assignment is clearer.

The constants must keep the exact values "courseId" and "testList". Android can restore a fragment from its saved arguments, so a new key value could make a restored instance miss its data after an app update. Making the constants private keeps them out of the fragment's public surface. I also leave the pairing of `putSerializable` with `getParcelableArrayList` alone, because how the list is stored is a separate question from how its key is spelled.

`newInstance` keeps its name, parameters and return type. `TestFragment` calls it in three places, including one call with the upcoming tests and one with the completed ones, and all three calls keep compiling and get a fragment with the same arguments. All the new functions are private, so nothing outside the class can come to depend on them. No new import is needed, because the extracted code uses the same types as before. The comment about matching keys has to change, since it would otherwise describe a duty that no longer exists.

Tests should pin down behaviour rather than structure. A fragment made with `newInstance("7", list)` should still hold "7" under "courseId" and the same list under "testList". The delete path deserves three cases: an accepted response for a "PARTNER_PUBLISH" test, an accepted response for another status, and a rejected response that leaves the item alone. For the menu, choosing `R.id.mnremove` should only open the dialog, with the delete request sent after the positive button is pressed.

@@ -33,14 +33,17 @@
 
 class UpcomingCompTestFragment : BaseFragment() {
     companion object {
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_TEST_LIST = "testList"
+
         /**
-         * The "courseId" and "testList" keys must match the ones the lazy properties read.
+         * Stores both values in the arguments, where the lazy properties read them.
          */
         fun newInstance(courseId: String, listContent: ArrayList<Content>): UpcomingCompTestFragment {
             return UpcomingCompTestFragment().apply {
                 arguments = Bundle().apply {
-                    putString("courseId", courseId)
-                    putSerializable("testList", listContent)
+                    putString(ARG_COURSE_ID, courseId)
+                    putSerializable(ARG_TEST_LIST, listContent)
                 }
             }
         }
@@ -48,11 +51,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_upcoming_comp_test, container, false)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        init()
     }
 
     override fun onResume() {
@@ -71,8 +69,8 @@
     /**
      * getString with a default returns "" when the key is absent.
      */
-    private val courseId by lazy { arguments?.getString("courseId", "").nullSafe() }
-    private val listContent by lazy { arguments?.getParcelableArrayList<Content>("testList").nullSafe() }
+    private val courseId by lazy { arguments?.getString(ARG_COURSE_ID, "").nullSafe() }
+    private val listContent by lazy { arguments?.getParcelableArrayList<Content>(ARG_TEST_LIST).nullSafe() }
 
     private fun setValues() {
         // Runs on each onResume, when the fragment's view already exists.
@@ -81,27 +79,40 @@
 
     private fun getAdapter() = TestsAdapter(
             courseId, listContent,
-            {
-                // Opens details with the id as a string plus the full content. It then logs the
-                // test name and id as a details event.
-                TestDetailActivity.start(this, it.id.toString(), it)
-                AnalyticsUtil.logAmplitudeEvent(
-                        ANALYTICS_TEST_DETAILS,
-                        arrayOf(ANALYTICS_TEST_NAME, ANALYTICS_TEST_ID),
-                        arrayOf(it.testName, it.id.toString())
-                )
-            }, { id, testContent, position ->
-        when (id) {
-            // Uses the mappingId of the test's first linked course and the test id.
-            R.id.mnedit -> CreateTestActivity.start(requireContext(), testContent.courses?.get(0)?.mappingId.nullSafe(), testContent.id.nullSafe(), true)
-            // Deletion starts only from the dialog's positive button.
-            R.id.mnremove -> CommonDialogs.showTwoButtonAlertDialog(
-                    requireContext(),
-                    getString(R.string.msg_are_sure_want_to_delete_test, testContent.testName),
-                    positiveBtnClick = { _, _ -> deleteTest(testContent, position) }
-            )
-        }
-    })
+            { openTestDetails(it) },
+            { id, testContent, position ->
+                when (id) {
+                    // Uses the mappingId of the test's first linked course and the test id.
+                    R.id.mnedit -> CreateTestActivity.start(requireContext(), testContent.courses?.get(0)?.mappingId.nullSafe(), testContent.id.nullSafe(), true)
+                    R.id.mnremove -> confirmDelete(testContent, position)
+                }
+            }
+    )
+
+    /**
+     * Opens details with the id as a string plus the full content. It then logs the test name
+     * and id as a details event.
+     */
+    private fun openTestDetails(testContent: Content) {
+        val testId = testContent.id.toString()
+        TestDetailActivity.start(this, testId, testContent)
+        AnalyticsUtil.logAmplitudeEvent(
+                ANALYTICS_TEST_DETAILS,
+                arrayOf(ANALYTICS_TEST_NAME, ANALYTICS_TEST_ID),
+                arrayOf(testContent.testName, testId)
+        )
+    }
+
+    /**
+     * Deletion starts only from the dialog's positive button.
+     */
+    private fun confirmDelete(testContent: Content, position: Int) {
+        CommonDialogs.showTwoButtonAlertDialog(
+                requireContext(),
+                getString(R.string.msg_are_sure_want_to_delete_test, testContent.testName),
+                positiveBtnClick = { _, _ -> deleteTest(testContent, position) }
+        )
+    }
 
     /**
      * Observes the delete call on the view lifecycle. On success, a test with status
@@ -117,18 +128,8 @@
                         is ApiResponse.Loading -> showProgress()
                         is ApiResponse.Success -> {
                             hideProgress()
-                            // This cast smart-casts data to CommonResponse for the lines below and
-                            // throws if it is another type.
-                            it.data as CommonResponse
-                            // The toast and list update happen only when isSuccess accepts the
-                            // response.
-                            if (isSuccess(it.data)) {
-                                showToast(it.data.responseMessage)
-                                if (testContent.status == "PARTNER_PUBLISH") {
-                                    testContent.status = "DELETE"
-                                    testListAdapter.notifyItemChanged(position)
-                                } else testListAdapter.removeItemAt(position)
-                            }
+                            // The cast throws if data is not a CommonResponse.
+                            onDeleteResponse(it.data as CommonResponse, testContent, position)
                         }
                         is ApiResponse.Error -> {
                             hideProgress()
@@ -140,7 +141,16 @@
 
     }
 
-    private fun init() {
+    /**
+     * The toast and list update happen only when isSuccess accepts the response.
+     */
+    private fun onDeleteResponse(response: CommonResponse, testContent: Content, position: Int) {
+        if (!isSuccess(response)) return
 
+        showToast(response.responseMessage)
+        if (testContent.status == "PARTNER_PUBLISH") {
+            testContent.status = "DELETE"
+            testListAdapter.notifyItemChanged(position)
+        } else testListAdapter.removeItemAt(position)
     }
 }
